When the details screen receives its reports, the list it is handed gets reordered in place for the recycler view, and the same object is also kept as the activity's reports for the room spinner. Anyone else holding that list sees its order change. If both observers receive the same list, the spinner's rows stop matching the stored reports, and a read-only list cannot be sorted at all. Receiving a list must leave it exactly as delivered, while the recycler view still shows sorted reports and the spinner keeps the delivered order. Null and empty lists must behave as today.

The fault sits in handleItems, where both branches treat the incoming list as if this observer owned it. With type 0 the reference goes straight into activity.reports and on to UiHelper.setupRoomSpinner. With any other type the list is handed to super.onGenericError, then sorted by CollectionsKt.sortWith on that same object, then given to a new ReportAdapter. Nothing in between makes a separate list, so the sort is visible to everyone who holds a reference to it.

Who else holds it matters. The sender probably keeps the last value it delivered, since that is what observers of this sort are usually attached to, and the parent observer has just been given the list a few lines before the sort. Neither has asked for the order to change. The details activity creates one observer of type 0 and one of type 1 on itself, so two branches with opposite needs are live on one screen.

The worst case is the two observers being handed the same instance. I have not confirmed that they are, and it should be checked where they are registered, but nothing in this class protects against it. Take a list holding C, A, B, with a comparator that puts A first. Type 0 stores it, so activity.reports is C, A, B and the spinner is filled in that order. Type 1 then sorts it, and activity.reports now reads A, B, C although nobody assigned it. Spinner row 0 was built from C, while index 0 of the stored reports is A.

The v1_2 object passed to setupRoomSpinner receives the activity, so it probably looks a chosen row up in activity.reports. If so, choosing the first room would select the wrong report without any error. With the new code, type 0 stores a copy holding C, A, B, type 1 sorts another copy into A, B, C, and row 0 and index 0 both remain C. The delivered list still reads C, A, B as well.

The second example needs no sharing. If the sender delivers an unmodifiable list of C, A, B to the type 1 observer, the present sort tries to write into it and throws UnsupportedOperationException before the adapter is created, so the recycler view gets nothing from that delivery. Sorting a fresh ArrayList has no such dependence on what kind of list arrives, and the adapter receives A, B, C.

The fix is therefore to copy at the point where this class starts to keep or reorder the list. Copying only in the sorting branch would already stop the reordering done here, and I considered leaving it at that. But type 0 would still store the sender's object in activity.reports, and any later change by its owner would move the stored reports under an already filled spinner. Since the position match between the two is what needs protecting, both branches take their own copy.

Within type 0 it is important that the copy is made once. activity.reports and setupRoomSpinner receive the same object today, and if the helper adjusts the list it is given, the activity sees that adjustment. Two separate copies could break such an arrangement, so I keep one local list and pass it to both. The null check stays around the whole block, so a null list still leaves the earlier reports and spinner alone.

I could instead copy in onGenericError, before handleItems is called. That would be a single line, but handleItems is public and may be called directly, in which case the protection would be skipped. It would also hand the parent observer a different object from the one delivered. Copying inside handleItems covers both ways in, and super.onGenericError still receives the original list, first, as it does now.

For the recycler view, null and empty lists need care because they still lead to a new adapter. ReportAdapter is given null today when the list is null, so the sorting helper returns null for null rather than swapping in an empty list, which would be a change of behaviour nobody asked for. An empty list yields an empty copy and skips the comparator, as the present isEmpty check does. The selector and the argument 4 for SortComparator are unchanged, so the order on screen is the same as before.

The copies are shallow. Report objects are still shared, so a change to a report's own fields remains visible through every list that holds it, and that is the right outcome here because the problem concerns order and membership only. The cost is one extra ArrayList per delivery, which is small next to building an adapter or filling a spinner.

There is one difference others could notice: the delivered list is no longer sorted as a side effect, and activity.reports and the adapter's list are no longer the delivered object. Code that quietly relied on either would have to be checked, particularly anything in the activity comparing those references or reading the sender's list after display. I think such reliance is unlikely, and it would have depended on the order in which observers happened to run. The comments describing what is stored and what is sorted must change too, since they currently describe sorting that same list in place.

A test should hand one list of C, A, B to an observer of type 0 and then to one of type 1, and assert that the delivered list and activity.reports both still read C, A, B while the adapter's list is sorted. A second should deliver an unmodifiable list to type 1 and expect an adapter instead of an exception. A third should pin null: type 0 keeps the earlier reports, and type 1 still creates an adapter with a null list.

@@ -1,7 +1,8 @@
 /*
  * A state observer for the details activity whose integer type picks one of two behaviours. With
- * type 0 a received list is stored as the activity's reports and used to fill the room spinner.
- * With any other type the list is sorted and put into a new ReportAdapter on the recycler view.
+ * type 0 a copy of a received list is stored as the activity's reports and used to fill the room
+ * spinner. With any other type a sorted copy is put into a new ReportAdapter on the recycler view.
+ * The received list itself is neither kept nor reordered here, because its sender may still use it.
  * Results arrive through onGenericError, which hands the list to handleItems, and error resources
  * go to onErrorRes, where type 0 logs out on an invalid-user error.
  */
@@ -19,7 +20,7 @@
 
 import app.ui.helper.UiHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,8 +38,9 @@
 public final class CalvoTorCallback extends StateObserver
 {
     /**
-     * Chooses the branch in every callback: 0 means reports for the room spinner, and any other
-     * value means a sorted list for the recycler view.
+     * Chooses the branch in every callback: 0 means reports for the room spinner, in the order
+     * they were delivered, and any other value means a sorted copy for the recycler view. The two
+     * orders are independent, even when observers of both types receive the same list.
      */
     public final int type;
     public final CalvoTorDetailsActivity activity;
@@ -52,6 +54,7 @@
     @Override
     public final void onGenericError(final Object o) {
         // Both branches do the same thing, and the type is only checked again inside handleItems.
+        // The list is passed on as delivered, and handleItems makes the copies it needs.
         switch (this.type) {
             case 0:
                 this.handleItems((List) o);
@@ -82,25 +85,24 @@
         final CalvoTorDetailsActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                // A null list leaves the earlier reports and spinner as they were.
+                // A null list leaves the earlier reports and spinner as they were. Otherwise the
+                // activity and the spinner share one copy, so that their positions keep matching
+                // whatever happens to the delivered list later.
                 if (list != null) {
-                    activity.reports = list;
+                    final List reports = copyOf(list);
+                    activity.reports = reports;
                     final Spinner spinner = (Spinner) ((ActivityDetailBinding) activity.getBinding()).reportList.reportListSpnRoom;
                     ub1.n("reportListSpnRoom", spinner);
-                    UiHelper.setupRoomSpinner(activity, spinner, list, -1, new v1_2(14, activity));
+                    UiHelper.setupRoomSpinner(activity, spinner, reports, -1, new v1_2(14, activity));
                 }
                 return;
             default: {
-                // The parent observer sees the list first, and then CollectionsKt.sortWith
-                // reorders that same list in place. A null or empty list skips sorting but still
-                // gets a new adapter.
+                // The parent observer sees the delivered list first, and the adapter then gets a
+                // sorted copy of it. A null or empty list skips sorting but still gets a new
+                // adapter.
                 super.onGenericError(list);
-                final Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
-                    final SortSelector selector = SortSelector.DEFAULT;
-                    CollectionsKt.sortWith(list, new SortComparator(selector, 4));
-                }
-                activity.reportAdapter = new ReportAdapter(1, activity, list);
+                final List sortedReports = sortedCopyOf(list);
+                activity.reportAdapter = new ReportAdapter(1, activity, sortedReports);
                 final ActivityDetailBinding binding = (ActivityDetailBinding) activity.getBinding();
                 final ReportAdapter reportAdapter = activity.reportAdapter;
                 if (reportAdapter == null) {
@@ -112,4 +114,28 @@
             }
         }
     }
+    
+    /**
+     * Copies a delivered list so that it can be kept or reordered without touching the sender's
+     * list. The copy is shallow: the reports in it are the same objects.
+     */
+    private static List copyOf(final List list) {
+        return new ArrayList(list);
+    }
+    
+    /**
+     * Returns a copy of the list in the default sort order and leaves the list itself alone, which
+     * also lets a read-only list be shown. A null list gives null.
+     */
+    private static List sortedCopyOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final List sorted = copyOf(list);
+        if (!sorted.isEmpty()) {
+            final SortSelector selector = SortSelector.DEFAULT;
+            CollectionsKt.sortWith(sorted, new SortComparator(selector, 4));
+        }
+        return sorted;
+    }
 }
